Decoding only works on a complete byte array, so the encoded input, the growing output buffer and the result all sit in memory together. That is costly for large payloads arriving from a file or a socket. We want callers to read decoded bytes from an input stream as they are needed, and to decode one stream straight into another and learn how many bytes were written, with memory that does not grow with the input. A lowered default buffer size must also work. Whole-array decoding must keep giving the same results.

The one public way to decode here takes a byte array and returns a byte array. The class description says what happens in between: a fresh context, the whole input fed in, then one more call with -1 to mark the end. Everything decoded collects in the context's buffer until that last call, and only then is a result array of exactly the unread size allocated and filled.

The cost is easy to work out. Take an encoded input of 1048576 bytes at four encoded bytes for three decoded ones. The output is 786432 bytes. The buffer starts at 8192 and doubles, passes 524288, and ends at 1048576. So the input, a buffer of the same size and the result are all alive at once, and the last doubling briefly holds the 524288-byte array as well. All of that scales with the payload.

Most of what incremental decoding needs is already present. The subclass call takes an offset, a count and a context, and the context carries a work area, a modulus and an eof flag between calls. readResults copies at most what the caller asks for and advances readPos, so a later call continues where the last one stopped. What is missing is something that alternates between feeding a piece and draining it.

I put that in an InputStream wrapped around the source. A pull-style stream fits readResults well, because a caller that asks for two bytes gets two and the rest waits in the context. It also composes with anything in the standard library that accepts a stream. The stream-to-stream decode is then a short loop over it that counts what it writes, so there is only one place that knows how to feed the subclass.

The alternative is to expose the context and let callers feed pieces themselves. I reject it: the context is package-level state, and every caller would have to remember the closing -1 call. Forgetting it would probably lose the last bytes of an input whose final group is incomplete. The wrapper makes that call exactly once, when the source reports its end.

The wrapper keeps its own flag for the end of the source and does not trust context.eof. The subclass probably sets eof by itself when it meets padding, which can happen before the source is exhausted. If I stopped there, the stream could differ from the array path in what it hands over. By passing on every piece and then -1, it gives the subclass the same sequence as the array path, just cut up, so anything after the padding is treated however the subclass already treats it.

Draining is where the present code works against streaming. Once readPos reaches pos, readResults sets the buffer to null, so the next piece makes initOrResizeBuffer allocate again. For the 1048576-byte example in pieces of 8192, that is 128 allocations of 8192 bytes. If I set pos and readPos back to zero and keep the array, the first one serves them all, provided a piece decodes to no more bytes than it contains, as it does at four to three.

Keeping the array means a null buffer can no longer stand for "nothing to read", so readResults has to test the number of available bytes. That also removes an oddity. Today, if the subclass has called ensureCapacity but written nothing and eof is set, the first call returns 0, which means nothing is ready yet, and only the second returns -1. With the new test the first call already returns -1. The array decode ignores that return value, so its result is not affected. Other callers inside the package still have to be checked, both for this and for any reliance on the buffer becoming null.

Small reads show the arithmetic. Suppose the context holds the three bytes of "Man" and the caller asks for two. Both versions return 2 and leave readPos at 2. The next call for two returns 1. Under the present lines the buffer is then null; under the new lines it is still there with both positions at 0, and available gives 0 either way.

The default buffer size now has a second role, since I use it for the input piece as well. That makes overriding it to a smaller value an obvious way to save memory, and the present allocation does not survive that. With a default of 2 and a request for 3 bytes, the first allocation is 2 bytes long and the third write falls outside it. With length 2, pos 2 and a request for 3, one doubling gives 4 where 5 are needed.

So initOrResizeBuffer has to know the requested size. The first allocation becomes the larger of the default and the request, giving 3 in the first case, and growth takes the doubled length unless the request needs more, giving 5 in the second. At the default of 8192 with a request of 4 nothing differs: 8192 first, then 16384. I raise the capacity only when the doubled value is not negative. An overflow past the int range therefore still fails in the array allocation as it does now, and does not turn into endless growth by a few bytes with a huge copy each time.

There are a few details in the stream itself. The single-byte read must mask the value, otherwise a decoded 0xFF would look like the end of the stream. A zero-length read returns 0 without touching the source. The read loop has to continue when a piece yields no output, for example one made up only of line breaks, because returning 0 for a non-empty request would break the contract. Inside the nested class, InputStream's own available hides the outer method of that name, so the outer one has to be called through the enclosing instance. Closing the stream closes the source, while the stream-to-stream decode leaves both of its streams open for their owner.

One assumption needs proof: that the subclass really resumes in the middle of a group. The context fields strongly suggest it, but the array decode feeds everything at once and never relies on it. With a buffer size of 6, the text "TWFuTWFu" splits into "TWFuTW" and "Fu", and the stream must still give "ManMan". An empty source is also new ground, since the array path returns early for empty input while the stream makes the -1 call on an untouched context. It should simply report the end.

A test should compare the stream with the array decode for many input lengths and for buffer sizes from 1 upward, including padded and unpadded endings, embedded line breaks and a source that returns one byte at a time. It should also mix single-byte and block reads, check the count returned by the stream-to-stream decode, and confirm that a context with eof set and nothing written gives -1 on the first call. The subclass contract deserves a sentence too: the input array is reused between calls, so an implementation must not hold on to it.

@@ -3,11 +3,16 @@
  * the alphabet test, while this class owns a growable output buffer kept in a per-call
  * CodecContext. The public decode creates a fresh context, feeds the whole input, then calls the
  * subclass again with -1 to mark the end, and copies out everything between readPos and pos.
- * Subclasses write through ensureCapacity, which allocates or doubles the buffer, and readResults
- * drains it.
+ * For input that should not be held in memory as a whole, newDecodingStream wraps a source stream
+ * and makes the same subclass calls piece by piece, and decode(InputStream, OutputStream) copies
+ * such a stream to a target. Subclasses write through ensureCapacity, which allocates the buffer or
+ * grows it to fit, and readResults drains it and keeps the array for the next piece.
  */
 package com.meituan.ssologin.utils.base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
@@ -37,20 +42,27 @@
 
     /**
      * 用于改变缓冲数组的大小
-     */
-    private byte[] initOrResizeBuffer(CodecContext context) {
+     *
+     * @param size    写入位置之后至少需要的可用字节数
+     * @param context 编码/解码的描述信息上下文
+     */
+    private byte[] initOrResizeBuffer(int size, CodecContext context) {
         // 对缓冲进行初始化
         if (context.buffer == null) {
-            // On first use, allocate the default 8192 bytes and start both the write and read
-            // positions at zero.
-            context.buffer = new byte[getDefaultBufferSize()];
+            // On first use, allocate the default size, or more if the request needs it, and start
+            // both the write and read positions at zero.
+            context.buffer = new byte[Math.max(getDefaultBufferSize(), size)];
             context.pos = 0;
             context.readPos = 0;
-            //否则将缓存数组扩大为原来的二倍，并将原先缓冲内容复制进去
+            //否则将缓存数组扩大为原来的二倍（仍不够时扩大到所需大小），并将原先缓冲内容复制进去
         } else {
-            // Later growth doubles the array once and keeps pos and readPos, since the old bytes
-            // stay at the same indexes.
-            byte b[] = new byte[context.buffer.length * 2];
+            // Later growth keeps pos and readPos, since the old bytes stay at the same indexes.
+            int capacity = context.buffer.length * 2;
+            // A doubled length that overflowed is negative and is left to fail in the allocation.
+            if (capacity >= 0 && capacity < context.pos + size) {
+                capacity = context.pos + size;
+            }
+            byte b[] = new byte[capacity];
             System.arraycopy(context.buffer, 0, b, 0, context.buffer.length);
             context.buffer = b;
         }
@@ -58,7 +70,8 @@
     }
 
     /**
-     * 获取当前的默认缓冲容量大小
+     * 获取当前的默认缓冲容量大小，流式解码时也用作每次读取输入的最大字节数。
+     * 子类可以返回较小的值以节省内存
      */
     protected int getDefaultBufferSize() {
         return 8192;
@@ -72,7 +85,9 @@
     }
 
     /**
-     * 编码或解码一个字节数组，等待子类实现
+     * 编码或解码一个字节数组，等待子类实现。
+     * 同一个上下文可能被多次调用，输入可以在任意字节处被切开，未完成的状态必须保存在上下文中；
+     * 输入数组会被重复使用，子类不能保留对它的引用
      *
      * @param input   待编码/解码的字节数组
      * @param offset  待编码/解码的数组首指针偏移量
@@ -97,7 +112,7 @@
         // Grows when the bytes already written plus size would pass the end. For example, length
         // 8192, pos 8190 and size 4 give 8194 > 8192, so the buffer doubles to 16384.
         if (context.buffer == null || context.buffer.length < context.pos + size) {
-            return initOrResizeBuffer(context); //扩大缓冲区容量
+            return initOrResizeBuffer(size, context); //扩大缓冲区容量
         }
         return context.buffer;//未刷新的缓冲区
     }
@@ -109,23 +124,25 @@
      * @param bPos    开始复制的位置
      * @param bAvail  最大值可复制的byte[]大小
      * @param context 编码/解码的描述信息上下文
-     * @return <code>bAvail</code> 与可用的字数的最小值
+     * @return <code>bAvail</code> 与可用的字数的最小值；没有可读字节时，已结束返回 -1，否则返回 0
      */
     int readResults(byte[] b, int bPos, int bAvail, CodecContext context) {
-        if (context.buffer != null) {
+        final int ready = available(context);
+        if (ready > 0) {
             // Copies at most bAvail bytes and advances readPos, so a later call continues where
             // this one stopped.
-            int len = Math.min(available(context), bAvail);
+            int len = Math.min(ready, bAvail);
             System.arraycopy(context.buffer, context.readPos, b, bPos, len);
             context.readPos += len;
             if (context.readPos >= context.pos) {
-                // Once everything written has been read, the buffer is released, so the next
-                // ensureCapacity starts a fresh one with pos and readPos reset.
-                context.buffer = null; // 有效缓冲数据都被复制。
+                // Once everything written has been read, both positions go back to the start, so
+                // the next piece of output reuses the same array.
+                context.pos = 0; // 有效缓冲数据都被复制。
+                context.readPos = 0;
             }
             return len;
         } else {
-            // With no buffer, -1 means the stream has ended and 0 means nothing is ready yet.
+            // With nothing to read, -1 means the stream has ended and 0 means nothing is ready yet.
             return context.eof ? -1 : 0;
         }
     }
@@ -136,7 +153,7 @@
      */
     static class CodecContext {
         /**
-         * 存放结果字节的缓冲数组
+         * 存放结果字节的缓冲数组，首次写入时分配，读空后保留以便复用
          */
         byte[] buffer;
         /**
@@ -190,6 +207,84 @@
                     Arrays.toString(buffer), Integer.valueOf(currentLinePos), Boolean.valueOf(eof),
                     Integer.valueOf(ibitWorkArea), Long.valueOf(lbitWorkArea), Integer.valueOf(modulus),
                     Integer.valueOf(pos), Integer.valueOf(readPos));
+        }
+    }
+
+    /**
+     * 边读取边解码的输入流，任何时刻只保存一段输入以及它的解码结果
+     */
+    private final class DecodingInputStream extends InputStream {
+        /**
+         * 已编码数据的来源
+         */
+        private final InputStream  source;
+        /**
+         * 整个流共用的解码上下文
+         */
+        private final CodecContext context = new CodecContext();
+        /**
+         * 存放一段输入的数组，重复使用
+         */
+        private final byte[]       chunk   = new byte[Math.max(1, getDefaultBufferSize())];
+        /**
+         * 来源是否已经读完，并且已通知子类输入结束
+         */
+        private boolean            sourceEnded;
+
+        DecodingInputStream(final InputStream source) {
+            this.source = source;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final byte[] single = new byte[1];
+            // The mask keeps a decoded 0xFF apart from the end marker -1.
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(final byte[] b, final int off, final int len) throws IOException {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            // A piece may decode to nothing, for example when it holds only line breaks, so keep
+            // going until there is output or the source has ended.
+            while (available() == 0) {
+                if (sourceEnded) {
+                    return -1;
+                }
+                decodeNextChunk();
+            }
+            return readResults(b, off, len, context);
+        }
+
+        /**
+         * 从来源读取一段输入并交给子类解码，来源读完时传入-1表示输入结束
+         */
+        private void decodeNextChunk() throws IOException {
+            final int count = source.read(chunk, 0, chunk.length);
+            if (count < 0) {
+                sourceEnded = true;
+                decode(chunk, 0, -1, context);
+            } else if (count > 0) {
+                decode(chunk, 0, count, context);
+            }
+        }
+
+        /**
+         * 已解码、无需再读取来源即可获得的字节数
+         */
+        @Override
+        public int available() {
+            return AbstractCodec.this.available(context);
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
         }
     }
 
@@ -210,7 +305,8 @@
     }
 
     /**
-     * 根据响应字节数组进行base64 解码，子类实现base64 的具体实现
+     * 根据响应字节数组进行base64 解码，子类实现base64 的具体实现。
+     * 输入和结果都完整地保存在内存中，数据较大时请使用 {@link #newDecodingStream(InputStream)}
      */
     public byte[] decode(final byte[] pArray) {
         if (pArray == null || pArray.length == 0) {
@@ -229,6 +325,37 @@
     }
 
     /**
+     * 将已编码的输入流包装为解码后的输入流，占用的内存不随输入长度增长。
+     * 关闭返回的流会同时关闭来源
+     *
+     * @param source 已编码数据的来源
+     * @return 读取时才进行解码的输入流
+     */
+    public InputStream newDecodingStream(final InputStream source) {
+        return new DecodingInputStream(source);
+    }
+
+    /**
+     * 读取全部已编码的输入，并将解码结果写入输出流。两个流都不会被关闭
+     *
+     * @param in  已编码数据的来源
+     * @param out 解码结果的去向
+     * @return 写入的字节数
+     * @throws IOException 读取或写入失败
+     */
+    public long decode(final InputStream in, final OutputStream out) throws IOException {
+        final InputStream decoded = newDecodingStream(in);
+        final byte[] block = new byte[Math.max(1, getDefaultBufferSize())];
+        long total = 0;
+        int count;
+        while ((count = decoded.read(block, 0, block.length)) != -1) {
+            out.write(block, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * 检查字节数组中是否包含编码字母表中的字节或填充字节
      */
     protected boolean containsAlphabetOrPad(final byte[] arrayOctet) {
